The bottom tab bar quietly accepts bad input and does nothing useful with it. hideBadge only handles home and message, so asking it to hide the medicine, user order or account badge does nothing, and neither does an id outside 0 to 4. Negative badge counts are passed straight to the tab views. A click from a view the bar does not know is silently dropped. Replacing the message tab accepts a view whose id the click dispatch will never match. Each of these should fail with a clear message naming the tab and the bad value.

This bar turns tab taps into indices 0 to 4 and exposes a handful of badge helpers. Several of these helpers take an int or a view that can be wrong, and the current code responds to a wrong value either by doing nothing or by passing it on unchanged. In a UI component that is the worst kind of failure: the badge simply does not change, and nothing points at the call that caused it.

The clearest case is hideBadge(int tabID). Its switch has cases for 0 and 3 only, and the default just returns. So hideBadge(2) leaves the user order badge visible, even though the same class has setTabUserOrder to show that badge. Likewise hideBadge(7), which is plainly a caller mistake, returns without complaint. I want hideBadge to cover every index the bar reports through onTabClick, 0 home, 1 medicine, 2 user order, 3 message and 4 account, and to throw an IllegalArgumentException for anything else. The message names the bad id and the valid range, so hideBadge(7) gives "Unknown tab id 7, expected 0 (home) to 4 (account)". Every case calls hideBadge on a TabView, which the file already does for four of the five tabs. The doc comment that says only ids 0 and 3 are handled becomes false and has to be rewritten.

The second gap is negative badge counts. The comment on setTabUserOrder states it openly: zero hides the badge, and any other value, negative ones included, goes to setBadgeCount. A count of unread messages or pending orders cannot be negative, so a negative value signals an upstream bug, and forwarding it only hides that bug in whatever TabView then renders. Today setTabUserOrder(-1) calls setBadgeCount(-1). With the change it throws "Badge count for the user order tab must not be negative, got -1". The check lives in one small private static helper that takes the tab name and the value, so the three setters and their message texts stay uniform. I apply the same check to tabMessageAddBadge(int) and tabMessageSetBadgeNumber(int). A negative increment would really be a decrement, and a negative set is as meaningless as a negative count. tabMessageDecreaseBadge already exists for going down, so nothing legitimate needs a negative there. The comment on the three setters is updated to describe the new rule.

I prefer throwing over clamping negatives to zero or hiding the badge. Clamping would again swallow the caller's bug and produce a screen that looks plausible but is wrong. The task is to surface these mistakes, not to reinterpret them. Zero keeps its meaning of hiding the badge, and positive values go through exactly as before.

The third place is the default branch of onClick. The bar registers itself only on its five tabs. A click that reaches the default therefore comes from a view that was wired to this bar by mistake, or from a direct call to the public onClick with the wrong view. Today it breaks out of the switch and nothing happens. I make it throw an IllegalArgumentException that includes the view id. I use the raw integer id on purpose rather than resolving a resource name, because resolving a name for a view without an id would throw on its own and bury the real message.

The fourth place is setTabMessage(TabView). Its comment explains that only the reference is swapped. openStatusPage then calls onClick(tabMessage), and onClick dispatches on v.getId(). If the replacement view has a different id, openStatusPage lands in the default branch. Before this change it silently did nothing, and with the stricter default it would fail only later, far from the real cause. So the setter checks up front that the view is non-null and carries R.id.tab_message, and throws with the offending id otherwise. Without the null check, a null replacement would surface as a bare NullPointerException on the next badge call, with no hint of where it came from. The existing comment stays accurate, and I add a sentence explaining why the id must match.

There are callers to keep in mind. The navigation activity passes unReadMessageCount to setTabMessage(int) and orderCountModel.getCount() to setTabUserOrder, plus literal zeros to setTabMessage and setTabAccount. The zeros behave exactly as today. The two computed counts are probably never negative, but that still has to be checked. If either can come back negative from a server response, this change turns a wrong badge into a crash, which is the intent, but it should be known before release. Nothing I can find calls the overloads that now validate in an unexpected way, and the int-based setTabMessage and the TabView-based setTabMessage keep their signatures.

Some behaviour stays exactly as it is. The login checks for tabs 2 to 4, the activation logic, the indices reported to the listener and the badge setters' handling of zero and positive values are all untouched. hideBadge(0) and hideBadge(3) still hide the home and message badges. The only new non-throwing behaviour is that hideBadge(1), hideBadge(2) and hideBadge(4) now actually hide their badges.

Tests should cover the new cases. hideBadge should hide the right badge for each index from 0 to 4 and throw for -1 and 5. Each of the three setters, and both message badge methods, should throw for -1 with the tab name in the message, hide the badge for 0, and set the count for a positive value. setTabMessage should reject null and a view with a different id, and accept a view carrying R.id.tab_message, after which openStatusPage still reaches the message branch. A direct onClick with an unrelated view should throw and mention that view's id.

I keep the messages in plain sentences that name the tab or the id and the offending value, in the same string-concatenation style the rest of the codebase would use. Every new throw is an IllegalArgumentException, because in each case the caller passed a bad argument, not the bar being in a bad state.

@@ -141,7 +141,8 @@
 				onAccountTabClick();
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("UserBottomTabbar cannot handle a click from view id "
+						+ v.getId() + ", only its five tabs are supported");
 		}
 
 	}
@@ -188,10 +189,12 @@
 	}
 
 	/**
-	 * A value of 0 hides the badge, and any other value, negative ones included, goes to
-	 * setBadgeCount. setTabMessage(int) and setTabAccount follow the same rule.
+	 * A value of 0 hides the badge and any positive value goes to setBadgeCount. A negative value
+	 * is rejected with an IllegalArgumentException that names the tab and the value.
+	 * setTabMessage(int) and setTabAccount follow the same rule.
 	 */
 	public void setTabUserOrder(int value){
+		checkBadgeValue("user order", value);
 		if (value == 0) {
 			tabUserOrder.hideBadge();
 		} else {
@@ -200,6 +203,7 @@
 	}
 
     public void setTabMessage(int value) {
+		checkBadgeValue("message", value);
 		if (value == 0) {
 			tabMessage.hideBadge();
 		} else {
@@ -208,6 +212,7 @@
 	}
 
     public void setTabAccount(int value) {
+		checkBadgeValue("account", value);
 		if (value == 0) {
 			tabAccount.hideBadge();
 		} else {
@@ -215,6 +220,13 @@
 		}
 	}
 
+	private static void checkBadgeValue(String tabName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Badge count for the " + tabName
+					+ " tab must not be negative, got " + value);
+		}
+	}
+
 	public void tabHomeAddBadge() {
 		tabHome.badgeIncrease();
 	}
@@ -228,10 +240,12 @@
 	}
 
 	public void tabMessageAddBadge(int value) {
+		checkBadgeValue("message", value);
 		tabMessage.badgeIncrease(value);
 	}
 
 	public void tabMessageSetBadgeNumber(int value) {
+		checkBadgeValue("message", value);
 		tabMessage.badgeSetNumber(value);
 	}
 
@@ -240,18 +254,29 @@
 	}
 
 	/**
-	 * Only ids 0 (home) and 3 (message) are handled; any other id does nothing.
+	 * Hides the badge of the tab with the given index: 0 home, 1 medicine, 2 user order,
+	 * 3 message, 4 account. Any other index is rejected with an IllegalArgumentException.
 	 */
 	public void hideBadge(int tabID){
 		switch (tabID) {
 			case 0:
 				tabHome.hideBadge();
 				return;
+			case 1:
+				tabMedicine.hideBadge();
+				return;
+			case 2:
+				tabUserOrder.hideBadge();
+				return;
 			case 3:
 				tabMessage.hideBadge();
 				return;
+			case 4:
+				tabAccount.hideBadge();
+				return;
 			default:
-				return;
+				throw new IllegalArgumentException("Unknown tab id " + tabID
+						+ ", expected 0 (home) to 4 (account)");
 		}
 	}
 
@@ -261,9 +286,17 @@
 
 	/**
 	 * Replaces only the reference: the old view keeps its click listener and stays in the layout,
-	 * and later badge and activation calls go to the new view.
+	 * and later badge and activation calls go to the new view. The replacement must not be null
+	 * and must carry the R.id.tab_message id, because onClick and openStatusPage dispatch on it.
 	 */
 	public void setTabMessage(TabView tabMessage) {
+		if (tabMessage == null) {
+			throw new IllegalArgumentException("Replacement message tab must not be null");
+		}
+		if (tabMessage.getId() != R.id.tab_message) {
+			throw new IllegalArgumentException("Replacement message tab must have id tab_message, got "
+					+ tabMessage.getId());
+		}
 		this.tabMessage = tabMessage;
 	}
 
